The calendar model can say where a month starts and how many blank cells come before day 1, but it gives a month-grid view no further help. The weekday names always come Monday first, whatever the locale's first weekday is. Nothing says how many week rows a month needs, which date sits in a given cell (including spill-over days from the previous and next months), or which cell a given instant falls in. Each view has to redo this weekday arithmetic, and such copies drift. The model should answer these grid questions itself and stay consistent with the offset it already computes for each month.

The constructor builds `weekdays` by walking `DayOfWeek.values()`, so the list always starts on Monday. The field comment says so: the order does not follow `firstDayOfWeek`. `toMonth` computes the leading offset from the day-of-week of the date it gets, minus `firstDayOfWeek`, wrapped into 0..6. It passes that offset, the month length and the UTC start millis into `CalendarMonth`. That is all the layout information the model gives. A grid that draws column headers, sizes its rows, fills in dates for days outside the month, or highlights the cell for a tapped instant has to redo the wrap-around arithmetic itself.

I want the model to answer these questions: headers in display order, the row count, the date at a cell, and the cell for an instant. The offset logic then lives in one place, and the grid cannot disagree with `toMonth` about where day 1 sits.

The headers are the simplest part. I keep `weekdays` as it is, because its comment promises DayOfWeek order. Callers probably index it by `DayOfWeek.getValue() - 1`, and reordering it would quietly break them. I add a second list holding the same `ValuePair` objects, rotated so that index 0 is the locale's first weekday. In the constructor, element `i` is `weekdayList.get((firstDayOfWeek - 1 + i) % 7)`. For a Sunday-first locale (`firstDayOfWeek` 7) this takes index 6 (Sunday) first, then 0 (Monday), and so on. For a Monday-first locale the rotation is the identity. A plain getter exposes it, and the comment on `weekdays` now points to the new list.

For the other three queries I need the month's first day as a `LocalDate`. The only field of `CalendarMonth` this file reads is `startUtcTimeMillis`, and `addMonths` already turns it back into a date through `Instant.ofEpochMilli(...).atZone(utc).toLocalDate()`. I do the same in a small helper. I also apply `withDayOfMonth(1)`, because the comment in `toMonth` warns that the start millis describe day 1 only when a first-of-month date was passed in. `toMonth` is public, so a month built from a mid-month date can exist. Pinning to day 1 means the grid queries always describe the real month layout, even when that month's own stored offset does not.

The leading-offset computation moves out of `toMonth` into a private helper that takes a `LocalDate`. `toMonth` calls the helper with the same argument, so its results do not change. The explanatory comment, Sunday first with day 1 on a Wednesday giving 3 - 7 = -4 and then 3, moves with the arithmetic. I considered reading the offset from the `CalendarMonth` instead. But this file never reads that field, and I would also lose the day-1 normalisation above, so recomputing from the date is both safer and consistent.

The row count is the leading cells plus `lengthOfMonth()`, rounded up to whole weeks with `(cells + 6) / 7`. Take January 2025, which begins on a Wednesday and has 31 days. Sunday first gives an offset of 3, so 34 cells and 40 / 7 = 5 rows. Monday first gives an offset of 2, so 33 cells and 39 / 7 = 5 rows. March 2025 begins on a Saturday. Sunday first gives an offset of 6, so 37 cells and 43 / 7 = 6 rows. That is exactly the case where a view hard-coding five rows would cut off the last days.

The date at a cell is the grid start, meaning day 1 minus the leading offset, plus the cell index in days. For January 2025 with Sunday first the grid starts on 29 December 2024, a Sunday, so cell 0 is that date and cell 3 is 1 January. With Monday first, cell 0 is Monday 30 December. I deliberately do not reject indices outside the rows. Negative or large indices simply give earlier or later dates, because `LocalDate.plusDays` handles them, and a caller that needs a range check can use the row count. The result is built as a `CalendarDate` with UTC midnight millis, the same form `parseDate`, `today` and `dateFromMillis` produce. A private helper does this from a `LocalDate` through `atTime(LocalTime.MIDNIGHT).atZone(utc)`, mirroring `parseDate`.

The reverse query reads the millis in UTC as `dateFromMillis` does, so any instant during a UTC day maps to that day. It then measures `ChronoUnit.DAYS.between` the grid start and that date, and returns -1 outside the range from 0 up to rows times 7. For January 2025 with Sunday first, an instant on 31 January gives 33, and one on 1 February gives 34. That is the last cell of the fifth row, since Saturday closes the row. An instant on 2 February gives 35 and therefore -1. An instant in late December before the 29th gives a negative count and also -1. I take millis rather than a `CalendarDate` so that callers holding a raw instant, such as a selection, can use it directly.

Negative epoch millis need no special care. `atZone(utc).toLocalDate()` floors correctly for instants before 1970, and `DAYS.between` works on dates, not on millis, so there is no division rounding toward zero.

`ChronoUnit` needs an import. I add it next to `WeekFields`. `DayOfWeek` is still used by the constructor, so that import stays even though `toMonth` no longer names the type.

Nothing existing changes behaviour. `addMonths`, the month lookups, `parseDate`, `today` and `dateFromMillis` are untouched. `toMonth` returns the same values through the extracted helper, and `weekdays` keeps its order. The new methods are public additions on a final class, so no override or caller signature shifts. `CalendarSource` probably does not declare them. Grid views would need a `CalendarModel` reference, or the base class would have to grow these later. I leave that for a separate decision rather than guessing at the abstract type.

I prefer these focused queries over returning a full grid structure of forty-two dates. That would fix six rows, allocate on every call and need a new type. The row count plus a per-cell lookup lets a view choose five or six rows and stay lazy.

A test should pin down several things. The rotated header list starts with Sunday for a Sunday-first locale and equals `weekdays` for a Monday-first one. The row count is 5 for January 2025 and 6 for March 2025 with Sunday first. `dateAtCell` gives 29 December 2024 for cell 0 and 1 January for cell 3, with millis equal to `dateFromMillis` of the same day. `cellIndexOfMillis` gives 33, 34 and -1 for 31 January, 1 February and 2 February, and it must agree with `dateAtCell` for every index from 0 to rows times 7 minus 1. It is also worth checking that a month built by `toMonth` from a mid-month date still gets the day-1-based layout from these queries.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,14 @@
 public final class CalendarModel extends CalendarSource {
     /**
      * One pair per weekday in DayOfWeek order, Monday first, holding the full and narrow names;
-     * the order does not follow firstDayOfWeek.
+     * the order does not follow firstDayOfWeek; orderedWeekdays holds the same pairs in display order.
      */
     public final ArrayList weekdays;
+    /**
+     * The same pairs as weekdays, rotated so that index 0 is the locale's first weekday, ready to
+     * head the columns of a month grid.
+     */
+    public final ArrayList orderedWeekdays;
     /**
      * ISO day number of the locale's first weekday, 1 for Monday through 7 for Sunday.
      */
@@ -55,6 +61,13 @@
             weekdayList.add(new ValuePair(full, narrow));
         }
         this.weekdays = weekdayList;
+        // Rotate the Monday-first list so that index 0 is firstDayOfWeek: with Sunday first (7)
+        // the first element taken is index 6, Sunday, followed by Monday at index 0.
+        ArrayList orderedList = new ArrayList(daysOfWeek.length);
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            orderedList.add(weekdayList.get((this.firstDayOfWeek - 1 + i) % daysOfWeek.length));
+        }
+        this.orderedWeekdays = orderedList;
     }
 
     @Override
@@ -124,6 +137,10 @@
     @Override
     public List getWeekdays() {
         return this.weekdays;
+    }
+
+    public List getWeekdaysInDisplayOrder() {
+        return this.orderedWeekdays;
     }
 
     @Override
@@ -171,12 +188,7 @@
     }
 
     public final CalendarMonth toMonth(LocalDate localDate) {
-        DayOfWeek dayOfWeek = localDate.getDayOfWeek();
-        // The offset counts the blank weekday cells before the date: with Sunday first (7) and day
-        // 1 on a Wednesday (3), 3 - 7 = -4, and adding 7 gives 3.
-        int weekdayOffset = dayOfWeek.getValue() - this.firstDayOfWeek;
-
-        int daysFromStartOfWeek = (weekdayOffset >= 0) ? weekdayOffset : (weekdayOffset + 7);
+        int daysFromStartOfWeek = leadingCellCount(localDate);
 
         LocalDateTime localDateTime = localDate.atTime(LocalTime.MIDNIGHT);
         // The date is used as given, so the start millis and offset describe day 1 only when a
@@ -186,6 +198,60 @@
         return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), startUtcTime, daysFromStartOfWeek);
     }
 
+    /**
+     * Number of week rows a grid needs for the month: the leading blank cells plus the days of
+     * the month, rounded up to whole weeks.
+     */
+    public int weekRowsOf(CalendarMonth month) {
+        LocalDate firstDay = firstDayOf(month);
+        int cells = leadingCellCount(firstDay) + firstDay.lengthOfMonth();
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * Date shown in the given grid cell, counting from 0 at the top left. Cells before day 1 or
+     * after the last day, and indices outside the rows, give dates of the neighbouring months.
+     */
+    public CalendarDate dateAtCell(CalendarMonth month, int cellIndex) {
+        LocalDate firstDay = firstDayOf(month);
+        LocalDate gridStart = firstDay.minusDays((long) leadingCellCount(firstDay));
+        return toCalendarDate(gridStart.plusDays((long) cellIndex));
+    }
+
+    /**
+     * Grid cell holding the UTC day of the given millis, or -1 when that day lies outside the
+     * month's week rows.
+     */
+    public int cellIndexOfMillis(CalendarMonth month, long utcTimeMillis) {
+        LocalDate firstDay = firstDayOf(month);
+        LocalDate gridStart = firstDay.minusDays((long) leadingCellCount(firstDay));
+        LocalDate target = Instant.ofEpochMilli(utcTimeMillis).atZone(utc).toLocalDate();
+        long index = ChronoUnit.DAYS.between(gridStart, target);
+        if (index < 0 || index >= (long) weekRowsOf(month) * 7) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    private static LocalDate firstDayOf(CalendarMonth month) {
+        // The start millis are UTC midnight of the date toMonth received; moving to day 1 keeps
+        // the grid right even for a month built from a date later in the month.
+        return Instant.ofEpochMilli(month.startUtcTimeMillis).atZone(utc).toLocalDate().withDayOfMonth(1);
+    }
+
+    private int leadingCellCount(LocalDate localDate) {
+        // The offset counts the blank weekday cells before the date: with Sunday first (7) and day
+        // 1 on a Wednesday (3), 3 - 7 = -4, and adding 7 gives 3.
+        int weekdayOffset = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        return (weekdayOffset >= 0) ? weekdayOffset : (weekdayOffset + 7);
+    }
+
+    private static CalendarDate toCalendarDate(LocalDate localDate) {
+        // Same UTC midnight form as parseDate, today and dateFromMillis.
+        long midnightUtcMillis = localDate.atTime(LocalTime.MIDNIGHT).atZone(utc).toInstant().toEpochMilli();
+        return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), midnightUtcMillis);
+    }
+
     @Override
     public String toString() {
         return "CalendarModel";
